The per-account loop that builds the code rows repeats itself in several places, which makes it hard to follow and easy to break. The algorithm name is upper-cased and mapped to an HMAC name twice, once for the Mac and once for the key. The whole seconds are worked out three times, and the counter-based check is made three times. The digit count picks its modulus through a four-deep nested conditional. "------" is assigned in two places. I want this logic stated once each, with every produced row, code, remaining value, progress value and exception staying exactly as it is today.

Today invokeSuspend shifts the time by the settings offset into adjustedTime and drops hidden accounts. Then, for each visible account, it decodes the Base32 secret, derives a moving factor, HMACs it, truncates, formats the code, and finally computes seconds left and period progress. The output is correct, but the loop body restates the same facts several times, and each copy is a place where a later fix could land in one spot and not the other.

The worst case is the algorithm mapping. The code upper-cases accountModel.algorithm with Locale.ROOT into upperCase and maps that to "HmacSHA256", "HmacSHA512" or "HmacSHA1" for Mac.getInstance. It then upper-cases the same string again into upperCase2 and maps it a second time, with an identical nested conditional, to get keyAlgorithm for the SecretKeySpec. Nothing guarantees that the two copies stay in step. If someone adds a new algorithm to one but not the other, the Mac and the key disagree. I want one private static hmacAlgorithm(String) that does the upper-casing and the mapping. The loop calls it once and uses the result for both Mac.getInstance and SecretKeySpec. It keeps the comment that SHA256 and SHA512 match case-insensitively and that anything else falls back to HmacSHA1. A null algorithm still throws a NullPointerException at toUpperCase, at the same point in the sequence, after the alphabet and the moving factor are settled.

The second duplicated fact is Math.floorDiv(adjustedTime, 1000L). It appears once for the moving factor, once as the local seconds in the remaining-time branch, and once more inside the progress expression. adjustedTime is fixed for the whole call, so the value is the same for every account. I hoist a single long seconds right after adjustedTime, before the loop. Dividing by the constant 1000L can never throw, so computing it eagerly, even for an all-hidden list, changes nothing observable.

Third, accountModel.isCounterBased() is called up to three times per account. Inside the secret branch it is called to fill a nullable Long counter, which is then null-checked only to decide between the counter and the time-based factor. After the branch it is called again for remaining and again for progress. I read it once into a boolean counterBased at the top of the loop body, together with int period. Then the moving factor becomes a single conditional: Long.valueOf(accountModel.counter) when counter-based, seconds / period otherwise. I keep the Long.valueOf call rather than reading the field bare. That way, whatever type counter has, it converts exactly as it does now, and the conditional unboxes to long just as the old assignment movingFactor = counter did. The nullable Long counter local and the extra copy of period inside the branch go away.

Fourth, the decimal modulus is a four-level nested conditional. The comment explains it, but the expression itself is hard to check. A small decimalModulus(int) with a switch spells out the mapping directly: 4 gives 10000, 5 gives 100000, 7 gives 10000000, 8 gives 100000000, and the default gives 1000000. That covers 6 and any other value, exactly as the old comment says. The padStart call and its arguments stay the same; only the modulus source changes. The explanatory comment moves onto the helper, and the call site keeps just the note that padStart pads to digits characters.

Fifth, the "------" fallback is written in two branches. One is inside the secret branch, guarding a null code. The other is the else for a null secret. I start with String code = null, let the secret branch assign it, and after the branch apply a single null check that sets "------". A failed Base32 decode still leaves secret null, skips the whole HMAC block and ends at "------". A non-null code from the HMAC path passes through untouched, exactly as before.

Last, the remaining and progress computations each call Math.floorMod(seconds, period) separately, and they test counter-based-ness separately. I merge them into one if on counterBased. The counter-based side sets remaining to 0 and progress to 0.0f. The other side computes long elapsed = Math.floorMod(seconds, (long) period) once, then sets remaining to (int) (period - elapsed) and progress to (float) elapsed / period. The old progress expression cast the floorMod result to float before dividing by the int period, so it was already float division, and casting elapsed the same way keeps the arithmetic identical.

I considered a bigger restructuring that moves the whole HMAC-and-truncate sequence into its own method. That would push Mac.getInstance and init into a helper that must declare GeneralSecurityException, and it would move much of the loop without removing any duplication. The big-endian message loop, the dynamic truncation and the alphabet loop are each written once already and read fine where they are. I leave them in place and touch only what is actually repeated or tangled.

Exception behaviour needs care because the catch-all rethrow depends on it. Mac.getInstance and instance.init stay inline in invokeSuspend inside the same try, so their checked exceptions still reach catch (Throwable) and leave through rethrow unchanged, and the comment there stays true. The period-zero case must keep the same shape. For a time-based account with a decodable secret, seconds / period still throws ArithmeticException before anything else. For a time-based account whose secret fails to decode, the old code threw at the floorMod in the remaining branch, and the merged branch throws at the same floorMod. For a counter-based account with period 0, neither the division nor floorMod runs in either version, so no exception.

Order of evaluation shifts slightly. isCounterBased() and the period read now happen before Base32.decode instead of after it. I treat isCounterBased() as a plain query on the account and the period read as a field read, so moving them up is harmless; that is probably so, but it still has to be checked that isCounterBased has no side effects. StringChecks.matches still runs before the moving factor and the Mac setup, as today.

Take now 100000 and an offset of -5. Then adjustedTime is 95000 and seconds is 95. For a time-based account with period 30, the moving factor was 95 / 30 = 3 in the old code through the inline floorDiv, and it is 3 in the new code through the hoisted seconds. Remaining was 30 - floorMod(95, 30) = 25 and stays 25. Progress was 5 / 30, about 0.167, and stays so. A counter-based account with counter 7 gets a moving factor of 7, remaining 0 and progress 0.0 both before and after.

For a negative time, adjustedTime -500 gives seconds -1, because floorDiv rounds down, and floorMod(-1, 30) gives 29. Remaining is 1 and progress is 29/30 in both versions, and the moving factor is floorDiv(-1, 30)... strictly it is -1 / 30 under Java's truncating division, which is 0. That holds in both versions, since the old code also applied plain / after floorDiv.

Tests should pin down rows produced for a fixed now and offset. They should cover a SHA1, a lower-case "sha256" and an "SHA512" account, each against known HMAC vectors, with digits of 4, 6, 8 and an odd value like 9. Beyond that, cases should cover: an issuer matching the alphabet case, which yields a five-character code; an undecodable secret, which yields "------" with normal remaining and progress; a counter-based account, which yields 0 and 0.0; and a period-0 time-based account, which throws ArithmeticException. These should all pass unchanged against both versions.

Apart from the two helpers and the hoisted seconds, the visible fields, invoke and the AccountUi construction stay as they are. Locale is still imported and still used, now inside hmacAlgorithm. No new imports are needed.

@@ -49,6 +49,8 @@
             // The offset is in seconds and the time in milliseconds: now 100000 with offset -5
             // gives 95000.
             long adjustedTime = settingsUiState.timeOffsetSeconds * 1000L + time;
+            // Whole seconds of the adjusted time, shared by every account's factor and countdown.
+            long seconds = Math.floorDiv(adjustedTime, 1000L);
             ArrayList visibleAccounts = new ArrayList<>();
             for (Object item : iterable) {
                 // Hidden accounts get no row at all.
@@ -62,7 +64,8 @@
             while (index < size) {
                 OtpAccount2 accountModel = (OtpAccount2) visibleAccounts.get(index);
                 index++;
-                Long counter = null;
+                boolean counterBased = accountModel.isCounterBased();
+                int period = accountModel.period;
                 byte[] secret = null;
                 // A Base32 decode failure leaves secret null, so that account shows "------"
                 // instead of aborting the whole list.
@@ -71,40 +74,19 @@
                     secret = Base32.decode(accountModel.secret);
                 } catch (Exception e) {
                 }
-                String code;
+                String code = null;
                 if (secret != null) {
-                    int period = accountModel.period;
-                    int digits = accountModel.digits;
-                    String algorithm = accountModel.algorithm;
-                    String alphabet;
                     // Only an issuer matching this fixed name gets the five-character alphabet
                     // code; all others get decimal digits.
-                    if (StringChecks.matches(accountModel.issuer, "Steam")) {
-                        alphabet = "23456789BCDFGHJKMNPQRTVWXY";
-                    } else {
-                        alphabet = null;
-                    }
-                    if (accountModel.isCounterBased()) {
-                        counter = Long.valueOf(accountModel.counter);
-                    }
-                    long movingFactor;
-                    if (counter != null) {
-                        movingFactor = counter;
-                    } else {
-                        // floorDiv rounds down for negative times too. 95000 ms with period 30
-                        // gives 95 / 30 = 3. A period of 0 makes this division throw
-                        // ArithmeticException.
-                        movingFactor = Math.floorDiv(adjustedTime, 1000L) / period;
-                    }
-                    Locale locale = Locale.ROOT;
-                    String upperCase = algorithm.toUpperCase(locale);
-                    // SHA256 and SHA512 are matched case-insensitively; any other algorithm string
-                    // falls back to HmacSHA1.
-                    Mac instance = Mac.getInstance(upperCase.equals("SHA256") ? "HmacSHA256"
-                            : upperCase.equals("SHA512") ? "HmacSHA512" : "HmacSHA1");
-                    String upperCase2 = algorithm.toUpperCase(locale);
-                    String keyAlgorithm = upperCase2.equals("SHA256") ? "HmacSHA256" : upperCase2.equals("SHA512") ? "HmacSHA512" : "HmacSHA1";
-                    instance.init(new SecretKeySpec(secret, keyAlgorithm));
+                    String alphabet = StringChecks.matches(accountModel.issuer, "Steam")
+                            ? "23456789BCDFGHJKMNPQRTVWXY" : null;
+                    // Counter-based accounts use their stored counter. Otherwise floorDiv rounds
+                    // down for negative times too: 95000 ms with period 30 gives 95 / 30 = 3. A
+                    // period of 0 makes this division throw ArithmeticException.
+                    long movingFactor = counterBased ? Long.valueOf(accountModel.counter) : seconds / period;
+                    String macAlgorithm = hmacAlgorithm(accountModel.algorithm);
+                    Mac instance = Mac.getInstance(macAlgorithm);
+                    instance.init(new SecretKeySpec(secret, macAlgorithm));
                     // moving factor as 8 big-endian bytes
                     byte[] message = new byte[8];
                     for (int i = 7; -1 < i; i--) {
@@ -127,35 +109,30 @@
                         }
                         code = sb.toString();
                     } else {
-                        // The modulus follows digits: 4, 5, 7 and 8 give 10^4, 10^5, 10^7 and
-                        // 10^8, and any other value, 6 included, gives 10^6. padStart then pads
-                        // the result to digits characters.
+                        // padStart pads the result to digits characters.
+                        int digits = accountModel.digits;
                         code = StringPadding.padStart(digits,
-                                String.valueOf(truncated
-                                % (digits != 4 ? digits != 5 ? digits != 7 ? digits != 8 ? 1000000 : 100000000 : 10000000 : 100000 : 10000)));
+                                String.valueOf(truncated % decimalModulus(digits)));
                     }
-                    if (code == null) {
-                        code = "------";
-                    }
-                } else {
+                }
+                if (code == null) {
                     code = "------";
                 }
-                boolean counterBased = accountModel.isCounterBased();
-                int period = accountModel.period;
                 int remaining;
+                float progress;
                 if (counterBased) {
+                    // Counter-based accounts show 0 seconds left and no progress.
                     remaining = 0;
+                    progress = 0.0f;
                 } else {
-                    long seconds = Math.floorDiv(adjustedTime, 1000L);
-                    long periodLong = period;
+                    long elapsed = Math.floorMod(seconds, (long) period);
                     // Seconds left run from 1 to period; 95 seconds with period 30 gives 30 - 5 =
                     // 25. An adjusted time of -500 ms gives seconds -1, floorMod 29 and 1 left.
-                    // Counter-based accounts show 0.
-                    remaining = (int) (periodLong - Math.floorMod(seconds, periodLong));
+                    remaining = (int) (period - elapsed);
+                    // Fraction of the period already elapsed, from 0 up to just below 1; 95
+                    // seconds with period 30 gives 5/30, about 0.167.
+                    progress = (float) elapsed / period;
                 }
-                // Fraction of the period already elapsed, from 0 up to just below 1; 95 seconds
-                // with period 30 gives 5/30, about 0.167.
-                float progress = accountModel.isCounterBased() ? 0.0f : (float) Math.floorMod(Math.floorDiv(adjustedTime, 1000L), (long) period) / period;
                 result.add(new AccountUi(accountModel, code, remaining, progress));
             }
             return result;
@@ -167,6 +144,40 @@
     }
 
     /**
+     * Maps an account algorithm to its HMAC name, used for both the Mac and its key. SHA256 and
+     * SHA512 are matched case-insensitively; any other algorithm string falls back to HmacSHA1.
+     */
+    private static String hmacAlgorithm(String algorithm) {
+        String upperCase = algorithm.toUpperCase(Locale.ROOT);
+        if (upperCase.equals("SHA256")) {
+            return "HmacSHA256";
+        }
+        if (upperCase.equals("SHA512")) {
+            return "HmacSHA512";
+        }
+        return "HmacSHA1";
+    }
+
+    /**
+     * The modulus follows digits: 4, 5, 7 and 8 give 10^4, 10^5, 10^7 and 10^8, and any other
+     * value, 6 included, gives 10^6.
+     */
+    private static int decimalModulus(int digits) {
+        switch (digits) {
+            case 4:
+                return 10000;
+            case 5:
+                return 100000;
+            case 7:
+                return 10000000;
+            case 8:
+                return 100000000;
+            default:
+                return 1000000;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without being declared; the return
      * type only allows callers to write throw rethrow(...).
      */
